The first test in the shiji tests crams the shop boxes, category, hot and search pins, the offline-then-online banjiagou round, banjiagou paging, a feature's detail and a shiji pin into one method. The first failing assertion hides every check after it, and the offline round, which points the client at an unreachable server, shares a method with unrelated calls. Each of these calls should be checked on its own, from a freshly started stub. Several checks are also weaker than the data allows, such as the hot-pin loader being checked only by count.

The method theShopsBoxesPinsFeaturesAndTheirLoaders exercises about a dozen API calls one after another. It covers getShiji, getBoxes and BoxesLoader, then getCatPins, getHotPins and getSearchShijiPins with their loaders. It then sends a loadTwice of BanjiagouLoader against an unreachable server setting, calls getBanjiagou and pages BanjiagouLoader, and finally makes two asynchronous detail lookups. JUnit stops a method at its first failed assertion. If the boxes come back in a different shape, nothing about banjiagou or the shiji pin gets checked in that run, and the report names one long method rather than the call that broke.

The offline round makes this worse. It sets LKHttpClient.SERVER_SETTING to an address on port 1 and depends on onFailed calling HuabanStub.start to make the server reachable again before the network round. If that round ever hangs or fails, every later call in the same method runs against whatever state it left behind. setUp already calls HuabanStub.start before each test, which probably resets the server setting as well, because the onFailed callback relies on that same call to recover. Giving the offline round a method of its own therefore means the calls after it always start from a clean stub, whatever the offline round did.

I split the method along the lines its comments already draw. The first test keeps the boxes: getShiji with null, getBoxes for "3" and BoxesLoader. The second holds the category and hot pins. The third holds the search pins. The fourth holds the failing-then-delivering banjiagou round. The fifth holds getBanjiagou with paging and refresh. The sixth holds the detail of feature "f1", and the seventh holds shiji pin 1048. The existing comments move with the assertions they describe. The one comment that joined the feature detail and the shiji pin splits into two, one in each test.

I also considered a lighter fix: keep one method and wrap each section in its own try block that collects failures. That would keep the shared stub state the split is meant to remove, and it fits neither the file's style nor the way hintsChannelsAndPromotions and thePinBotFindsAPagesImagesAndPinsOne already stand as separate methods. Separate methods also let tearDown run between the offline round and everything else.

Renaming the first method is safe. It is a test method, and nothing else in the program calls test methods by name. The new name says only what stays in it: the shop, its boxes and their loader.

While splitting, I sharpen the checks where the file already states the expected data. The comment above the category and hot pins says their loaders at two per page "give the same three". For the category loader this is checked as the id list 1050, 1049, 1048. For the hot loader only the size 3 is checked. Today a hot loader that paged out 1051, 1051 and 1048, or the right pins in another order, would pass. Comparing its pinIds with 1051, 1050, 1048, the same list getHotPins returns for page 1, pins down what the comment claims. The count check becomes strictly stronger, so nothing is loosened. pinIds already accepts pageToEnd's result for the category loader, so the same form should work for the hot loader, which probably yields pins as well.

For the offline round, the present check only asks that the second round be a list of two features. getBanjiagou for page 1 gives "半价衬衫" as its first title. BanjiagouLoader's network round should carry the same first feature, so I also assert the title of the first element of rounds.get(1). That catches a network round that delivers two features of the wrong kind or in the wrong order. The elements come out of a List<?>, so I cast to Feature before reading title, the same way the existing size check casts the list.

For paging, the comment "A refresh with a full first page can load more again" implies that pageToEnd leaves BanjiagouLoader with nothing more to load. Only the "again" half is asserted now. I assert isNoMoreLoad is true right after pageToEnd, before loadLatest, so the test shows the flag actually flips back. If pageToEnd stops for some other reason, for instance on an empty page without setting the flag, this new assertion is what will show it. That is probably not the case, because the refresh comment depends on that state.

An example with the hot pins. Under the present lines, a hot loader that returned 1050, 1051, 1048 passes, since only the size 3 is compared. Under the new lines the same result fails with the expected list 1051, 1050, 1048 against the actual list. Another example: suppose the boxes call broke so that shiji.boxes.size() were 2. The present method stops there, and the banjiagou, detail and shiji-pin checks are never reached. After the split only theShopsBoxesAndTheirLoader fails, and the other six tests still report on their own calls.

Checked exceptions need care. The direct calls such as getShiji, getCatPins and getBanjiagou ran inside a method declared throws Exception, so the new methods that make direct calls or call AppTesting.await keep that declaration. The two tests that only use Callback.result() can do without it, because hintsChannelsAndPromotions already calls result() from a method that declares nothing.

The offline method still uses a final local list for the rounds, as before. Its anonymous DataCallback is unchanged, so it still records the failure and restarts the stub. The comment explaining that reliance stays above it.

The file's header comment describes what the tests cover and that tearDown clears sAuthToken. It stays true, but I add a sentence saying that each shiji call has its own test. That sentence also says the offline round runs in its own method, so setUp's fresh stub separates it from the rest. None of the existing comments become false. "the network round after it still delivers" still sits above the same lines, now in its own method.

No assertion is dropped. Every existing expected value keeps its place and its wording, and the only replaced check is the hot loader's count, which becomes an id list that implies the same count. The test class still uses the same imports: BanjiagouLoader and the loaders were already imported, Feature and ShijiPin share the test's package, and assertTrue and assertFalse already come in statically. Nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * and details), search hints, channels, Weibo promotions and the pin bot, against HuabanStub
  * started in setUp. Direct calls are checked against their loaders through
  * LibraryApiTest.pageToEnd, and asynchronous calls are waited on through AppTesting.Callback.
- * tearDown clears the static sAuthToken that the pin-bot test sets.
+ * tearDown clears the static sAuthToken that the pin-bot test sets. Each shiji call has a test of
+ * its own, so one failing call does not hide the checks of the others, and the offline banjiagou
+ * round starts from the stub that setUp has just started.
  */
 package com.huaban.lib.api.model.sheji;
 
@@ -67,7 +69,7 @@
 	}
 
 	@Test
-	public void theShopsBoxesPinsFeaturesAndTheirLoaders() throws Exception {
+	public void theShopsBoxesAndTheirLoader() throws Exception {
 		// getShiji with null gives three boxes and their promotions; getBoxes for "3" gives boxes
 		// with seq 2 and 1, and BoxesLoader at two per page reaches three in all.
 		Shiji shiji = mApi.getShiji(null, CachePolicy.Load_Network);
@@ -77,16 +79,27 @@
 		List<Box> older = mApi.getBoxes("3", CachePolicy.Load_Network);
 		assertEquals(List.of("2", "1"), List.of(older.get(0).seq, older.get(1).seq));
 		assertEquals(3, LibraryApiTest.pageToEnd(mApp, new DataLoadImpl.BoxesLoader(), 2).size());
-
+	}
+
+	@Test
+	public void theCategoryAndHotPinsAndTheirLoaders() throws Exception {
 		// Page 1 of the category and of the hot pins holds three pins each, and their loaders at
-		// two per page give the same three.
+		// two per page give the same three, in the same order.
 		assertEquals(List.of("1050", "1049", "1048"), pinIds(mApi.getCatPins("clothes", 1, CachePolicy.Load_Network)));
 		assertEquals(List.of("1050", "1049", "1048"), pinIds(LibraryApiTest.pageToEnd(mApp, new ShijiCatPinsLoaderr("clothes"), 2)));
 		assertEquals(List.of("1051", "1050", "1048"), pinIds(mApi.getHotPins(1, CachePolicy.Load_Network)));
-		assertEquals(3, LibraryApiTest.pageToEnd(mApp, new ShijiHotPinsLoaderr(), 2).size());
+		assertEquals(List.of("1051", "1050", "1048"), pinIds(LibraryApiTest.pageToEnd(mApp, new ShijiHotPinsLoaderr(), 2)));
+	}
+
+	@Test
+	public void theSearchPinsAndTheirLoader() throws Exception {
+		// A search for 杯 finds only pin 1052, directly and through its loader at one per page.
 		assertEquals(List.of("1052"), pinIds(mApi.getSearchShijiPins("杯", "20", "1", CachePolicy.Load_Network)));
 		assertEquals(List.of("1052"), pinIds(LibraryApiTest.pageToEnd(mApp, new SearchShijiPinsLoader("杯"), 1)));
-
+	}
+
+	@Test
+	public void banjiagouFailsOfflineThenDeliversFromTheNetwork() throws Exception {
 		// Offline, the cache round fails; the network round after it still delivers.
 		System.setProperty(LKHttpClient.SERVER_SETTING, "http://127.0.0.1:1");
 		// onFailed calls HuabanStub.start, so the server is reachable again before the second
@@ -112,20 +125,35 @@
 		AppTesting.await("both rounds", () -> rounds.size() == 2);
 		assertTrue(rounds.get(0) instanceof Exception);
 		assertEquals(2, ((List<?>) rounds.get(1)).size());
-
+		// The network round starts with the same feature as page 1 of getBanjiagou.
+		assertEquals("半价衬衫", ((Feature) ((List<?>) rounds.get(1)).get(0)).title);
+	}
+
+	@Test
+	public void banjiagouFeaturesPageToTheEndAndRefresh() throws Exception {
 		List<Feature> features = mApi.getBanjiagou(1, CachePolicy.Load_Network);
 		assertEquals("半价衬衫", features.get(0).title);
 		BanjiagouLoader banjiagou = new BanjiagouLoader();
-		// BanjiagouLoader at one per page needs two pages for the two features.
+		// BanjiagouLoader at one per page needs two pages for the two features, after which it
+		// has nothing more to load.
 		assertEquals(2, LibraryApiTest.pageToEnd(mApp, banjiagou, 1).size());
+		assertTrue(banjiagou.isNoMoreLoad());
 		// A refresh with a full first page can load more again.
 		banjiagou.loadLatest(mApp, CachePolicy.Load_Network);
 		assertFalse(banjiagou.isNoMoreLoad());
+	}
+
+	@Test
+	public void aBanjiagouFeaturesDetail() {
 		Callback<Feature> detail = new Callback<Feature>();
-		// The feature's second item carries pin 1050, and shiji pin 1048 comes with
-		// user_commodities 1050 and 1049.
+		// The feature's second item carries pin 1050.
 		mApi.asyncGetBanjiagouDetail("f1", CachePolicy.Load_Network, detail);
 		assertEquals("1050", detail.result().feature_items.get(1).pin.pin_id);
+	}
+
+	@Test
+	public void aShijiPinWithItsUserCommodities() {
+		// Shiji pin 1048 comes with user_commodities 1050 and 1049.
 		Callback<ShijiPin> shijiPin = new Callback<ShijiPin>();
 		mApi.asyncGetShijiPin("1048", CachePolicy.Load_Network, shijiPin);
 		assertEquals("条纹衬衫", shijiPin.result().pin.getRawText());
